On the forum screen, text typed into the search bar does nothing until the search button is tapped, so narrowing or clearing a search always takes an extra tap, and the list can sit beside text it does not match. Searching should start by itself shortly after typing stops, keep the keyboard open, and skip text that is already loaded. Text still unsearched when the screen comes back should be searched too. The search button keeps working at once, even for unchanged text. Any new load or search should bring the list area back after an empty result.

Today the search bar is only read when something else happens. The search button's handler takes the trimmed text of editSearch, hides the soft keyboard and, if forumFragment is not null, passes the text to updateSearch. When the screen is built, onCreateView puts the same trimmed text into the "search" argument of a new child. Nothing in either place listens to the text itself, so the list and the bar can disagree for as long as the user leaves the button alone.

Take a user who has searched for "cat" and then clears the bar. At present the text becomes "" and the list still shows the results for "cat", because no search runs until the next tap. What I want is that half a second after the last keystroke the bar is read, "" is found to differ from "cat", and the child is asked to load "". An empty search probably means the full list, so clearing the bar becomes the natural way back to it.

The obvious tool is a TextWatcher on editSearch that calls updateSearch directly from afterTextChanged. I reject that because every keystroke would start a load: typing "guitar" would ask for "g", "gu", "gui" and so on, six loads where the user wanted one. It would also invite answers arriving out of order. So the watcher only posts a Runnable on a main-looper Handler with a delay, and each further change removes the pending one and posts it again. With a delay of 500 milliseconds, "guitar" typed at a normal pace gives one load.

The delay is a judgement. Much shorter and slow typists trigger a load between letters; much longer and the screen feels as if it ignores them. Half a second sits between the two, and as a named constant it is easy to tune. I see no reason to make it a setting.

The pending Runnable must not search for text that is already loaded. Typing "cats" and deleting the "s" within the pause ends where it began, and a trailing space changes the raw text but not the trimmed text. Hence a lastSearch field holding the trimmed text the current child was last given, and the typed search runs only when the bar differs from it. With "cat" loaded and "cat " in the bar, the trimmed text is equal and nothing happens.

The button is different. Tapping it on unchanged text starts a search today, and people may well use that as a refresh, so I keep it unconditional. It still hides the keyboard and still respects the null check. It now goes through the same small method as the typed search, which also removes any pending Runnable, so a tap right after typing does not lead to the same text being searched twice. The typed search leaves the keyboard alone, since the user is probably still using it.

lastSearch is only useful if it is right after every load, including the ones that build a new child. SocialHomeScreenActivty calls updateData on this fragment, so loads also start from outside the search bar. Setting the field beside each place that creates a child would be easy to forget in the next one. The swap itself is the better spot: replaceFrag receives the child with its "search" argument already set, so it can read the text from there and record it before popping the back stack. That also cancels a pending typed search, which is correct because the new child already starts from the current text.

There is a second thing that typed searching exposes. ForumListFragment calls isEmpty(false) on this fragment when its list comes out empty, which puts the no-data panel in place of the list. I know of no matching isEmpty(true) from that side, though that still has to be checked. If there is none, a search for "zzz" that finds nothing leaves the panel up, and deleting the text then loads the list behind it. For a bar that searches as one types, that would look broken, because passing through an empty result on the way to a good one is ordinary.

So each start of a load, whether through updateSearch or through a new child, calls isEmpty(true) first. If the answer is empty again, the child reports it and the panel returns; if it is not, the list is already in view. The order matters: the call comes before updateSearch, so a report from the child always lands after it. Should the child turn out to restore the list area itself, the extra call is harmless.

Lifecycle is where delayed work usually goes wrong. A Runnable that fires after the screen has gone could reach a child with no view, so onPause removes it. I also have it check isResumed, because text can change while view state is being restored, before the screen is in front, and it checks that the child exists and is added. The added check covers replaceFrag's habit of catching everything: if committing the transaction fails, forumFragment may point at a child that never got attached, and the typed search should do nothing then.

Removing the Runnable in onPause leaves a gap, since a user who types and leaves within half a second would return to unsearched text. Scheduling from onResume closes it. If the bar matches what was loaded, as on a first opening with an empty bar where both sides are "", the check finds them equal and no second load starts.

The same scheduling helps when the view is built again. onCreateView reads the bar right after inflation, before saved view state is put back, so the child probably starts with "" while the bar then shows, say, "cat". Under the present code those two stay apart until a tap. With scheduling in place, "cat" differs from the recorded "" and is searched shortly after the screen resumes. The watcher is added to the freshly inflated editSearch at the end of onCreateView, so a rebuilt view never ends up with two of them.

One thing I would check outside this class is how ForumListFragment treats an answer to an older search that arrives after a newer one has started. Two quick taps can probably cause that already; typing makes it more likely, though the pause keeps it rare. If it appends blindly, that belongs in the child, as this class only hands over text.

Tests should pin down the timing and the skipping. With a controlled main looper: several quick changes ending in "guitar" give exactly one updateSearch with "guitar" after 500 milliseconds and none before; adding a space to a loaded "cat" gives none; clearing it gives one with "". A tap on unchanged text gives one at once, and a tap during the pause gives one in total. Pausing before the delay ends gives none until the screen resumes. Finally, after isEmpty(false), a new search should have the list area visible again.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,43 @@
     private ForumListFragment forumFragment;
     private CreateForumFragment createfrmFragment;
     private RelativeLayout relMainlayout;
+    /**
+     * How long, in milliseconds, the search bar must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The trimmed text the current child was last given, in its arguments or through updateSearch.
+     */
+    private String lastSearch = "";
+    /**
+     * Searches for the text in the bar once typing has paused. It does nothing while the screen is
+     * not in front, while there is no attached child, or when the child already has this text.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || forumFragment == null || !forumFragment.isAdded())
+                return;
+            String searchString = binding.editSearch.getText().toString().trim();
+            if (!searchString.equals(lastSearch))
+                runSearch(searchString);
+        }
+    };
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch();
+        }
+    };
 
     /**
      * The host activity must implement FragmentCallbackListener; any other context fails here with
@@ -86,6 +127,8 @@
         bundle.putString("search", binding.editSearch.getText().toString().trim());
         forumFragment.setArguments(bundle);
         replaceFrag(forumFragment, "replace");
+        // Each new view has its own search bar, so the watcher is added once per view.
+        binding.editSearch.addTextChangedListener(searchWatcher);
         return view;
     }
 
@@ -110,15 +153,46 @@
         relMainlayout = getActivity().findViewById(R.id.rel_toplayout);
         relMainlayout.setVisibility(View.GONE);
         Log.d("refresh", "load");
+        // Picks up text that was restored into the bar, or typed just before the last pause.
+        scheduleSearch();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A typed search must not fire once the screen is gone; onResume schedules it again.
+        searchHandler.removeCallbacks(typedSearch);
         // Uses the view found in onCreateView or onResume; making it visible here hands the top
         // layout back to whatever screen follows.
         relMainlayout.setVisibility(View.VISIBLE);
         Log.d("refresh", "unload");
+    }
+
+    /**
+     * Starts the typing pause over, so only the last of several quick changes leads to a search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Hands the text to the current child, which must not be null.
+     */
+    private void runSearch(String searchString) {
+        searchStarted(searchString);
+        forumFragment.updateSearch(searchString);
+    }
+
+    /**
+     * Called before every load, whether in the current child or in a new one. The list area is
+     * shown again in case an earlier load came back empty; the child reports back if this one
+     * does too.
+     */
+    private void searchStarted(String searchString) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearch = searchString;
+        isEmpty(true);
     }
 
     public class MyClickHandlers {
@@ -154,7 +228,7 @@
             String searchString = binding.editSearch.getText().toString().trim();
             Util.hideSoftKeyboard(getActivity());
             if (forumFragment != null)
-                forumFragment.updateSearch(searchString);
+                runSearch(searchString);
         }
 
         /**
@@ -202,6 +276,8 @@
         // Any exception thrown while popping or committing is caught and discarded, so this method
         // never throws.
         try {
+            // The new child loads the text in its arguments, so a waiting typed search is dropped.
+            searchStarted(fragment.getArguments().getString("search"));
             getChildFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.replace(R.id.frame_group, fragment);
